The code that switches the paired-surface host between its four arrangements repeats itself. Each of the two picture-in-picture branches restates the same steps of z-ordering, visibility cycling, button alpha and applying the set, and only the set and the surfaces differ. The other branches repeat the same hide-the-button-then-apply pair. The rule for which surface is the small window is also written out twice. Any change to how a layout is applied therefore has to be made in several places that can drift apart. Callers must see exactly the same behaviour as today.

orientationReset picks one of four ConstraintSets. The landscape branch with isVertical covers the two pip layouts. In default mode it sets the button alpha to 100f on verticaFullSet, gives surfaceViewStart a plain z-order and surfaceViewEnd the media-overlay z-order, hides and re-shows surfaceViewEnd, and applies the set to rootView. The opposite-mode branch repeats those six statements with verticaOppositeFullSet and the two surfaces swapped. The other three branches each call setAlpha with 0f on a set and then applyTo(rootView), and the horizontal pair appears twice. pipSwitch then repeats the mapping from pip mode to small surface in its own if/else.

None of this is wrong today. It is copy-and-adjust code, and the differences between the copies are hard to spot. If someone changes the z-order handling or the button alpha in one pip branch and forgets the other, the two pip layouts behave differently. That kind of asymmetry is easy to miss in review.

I plan to add two private helpers. applyConstraintSet(set, showWindowSmallBtn) writes the button alpha (100f when shown, 0f otherwise) into the given set and applies it to rootView. applyPipSet(set, fullSurface, smallSurface) does the z-order swap and the GONE/VISIBLE cycle on the small surface, then calls applyConstraintSet with the button shown. The two pip branches become one call each, and the remaining branches become one applyConstraintSet call each. For pipSwitch, a small getPipSurface() returns surfaceViewEnd in PIP_MODE_DEFAULT and surfaceViewStart otherwise, which matches its current if/else and the comment above it.

One alternative is to drive the pip branch entirely from getPipSurface(): take the small surface from it, derive the full surface as the other one, and pick the set with a separate ternary. That replaces one readable if/else with three coupled expressions, which is harder to follow than passing the set and the two surfaces explicitly. So I keep the if/else on currentPipMode in orientationReset and let each side name its set and surface order directly. I also considered folding the isDoorBell divider calls into the helpers. They depend on orientation rather than on the set, so they stay where they are.

Ordering needs a check. Today setAlpha on the set runs before the z-order calls. In the helper it runs just before applyTo. setAlpha only writes into the ConstraintSet's stored constraints and touches no view until applyTo, so moving it later changes nothing visible. beginDelayedTransition still runs before any applyTo, since the helpers are only called after it. pipSwitch(isPipShow) and the isCanTouch assignment still follow the pip branch unchanged. Inside orientationReset, getPipSurface reads getCurrentPipMode(), which returns the field already assigned at the top of the method, so both paths agree on the mode.

Two examples. For orientationReset(ORIENTATION_LANDSCAPE, true, 1), both the present and the new code put verticaOppositeFullSet's button alpha at 100f. Both give surfaceViewEnd a plain z-order and surfaceViewStart the media overlay, cycle surfaceViewStart's visibility, apply the set, and then pipSwitch hides surfaceViewStart if isPipShow is true. For orientationReset(ORIENTATION_PORTRAIT, false, 0), both versions set horizontalSet's button alpha to 0f, apply it, and leave surfaceViewEnd.isCanTouch false.

No caller-facing name changes. orientationReset, pipSwitch, getCurrentPipMode and the constants keep their signatures and results, and the new helpers are private. The comments that explained the alpha and z-order behaviour inline move onto the helpers so they still describe the code they sit next to.

A test should pin down, for each of the four orientation/isVertical combinations and both pip modes, which set ends up applied and the button's resulting alpha. For the pip layouts it should also check which surface has the media-overlay z-order and that pipSwitch(true) hides the same surface in each mode as before. Running such a check against both versions would confirm the restructuring is behaviour-neutral.

@@ -153,11 +153,14 @@
         // surface in opposite mode.
         this.isPipShow = isPipShow;
         mWindowSmallBtn.setVisibility(isPipShow ? View.GONE : View.VISIBLE);
-        if (getCurrentPipMode() == PIP_MODE_DEFAULT) {
-            surfaceViewEnd.setVisibility(isPipShow ? View.GONE : View.VISIBLE);
-        } else {
-            surfaceViewStart.setVisibility(isPipShow ? View.GONE : View.VISIBLE);
-        }
+        getPipSurface().setVisibility(isPipShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The small overlaid surface for the current pip mode: end in default mode, start otherwise.
+     */
+    private PairPPSGLSurfaceView getPipSurface() {
+        return getCurrentPipMode() == PIP_MODE_DEFAULT ? surfaceViewEnd : surfaceViewStart;
     }
 
     public int getCurrentPipMode() {
@@ -177,24 +180,9 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//全屏
             if (isVertical) {//竖屏切换横屏
                 if (currentPipMode == PIP_MODE_DEFAULT) {//默认按钮效果
-                    // An alpha above zero shows the button in the pip layouts; every other branch
-                    // sets alpha 0 to hide it.
-                    verticaFullSet.setAlpha(mWindowSmallBtn.getId(), 100f);
-                    // The small window's surface gets media-overlay z-order so it draws over the
-                    // full-screen surface, and its visibility is cycled right after the z-order
-                    // changes.
-                    surfaceViewStart.setZOrderMediaOverlay(false);
-                    surfaceViewEnd.setZOrderMediaOverlay(true);
-                    surfaceViewEnd.setVisibility(GONE);
-                    surfaceViewEnd.setVisibility(VISIBLE);
-                    verticaFullSet.applyTo(rootView);
+                    applyPipSet(verticaFullSet, surfaceViewStart, surfaceViewEnd);
                 } else {
-                    verticaOppositeFullSet.setAlpha(mWindowSmallBtn.getId(), 100f);
-                    surfaceViewEnd.setZOrderMediaOverlay(false);
-                    surfaceViewStart.setZOrderMediaOverlay(true);
-                    surfaceViewStart.setVisibility(GONE);
-                    surfaceViewStart.setVisibility(VISIBLE);
-                    verticaOppositeFullSet.applyTo(rootView);
+                    applyPipSet(verticaOppositeFullSet, surfaceViewEnd, surfaceViewStart);
                 }
                 // applyTo also writes the visibilities stored in the set, so the saved pip state
                 // has to be reapplied afterwards.
@@ -203,8 +191,7 @@
                 // preference; every other branch sets it false.
                 surfaceViewEnd.isCanTouch = PreferenceUtils.getInstance().init(getContext()).getCameraLinkage();
             } else {//横屏
-                horizontalSet.setAlpha(mWindowSmallBtn.getId(), 0f);
-                horizontalSet.applyTo(rootView);
+                applyConstraintSet(horizontalSet, false);
                 surfaceViewEnd.isCanTouch = false;
             }
             // Door-bell mode removes the divider margin in landscape and adds it only in portrait
@@ -215,16 +202,34 @@
         } else {
             surfaceViewEnd.isCanTouch = false;
             if (isVertical) {//竖起
-                verticalSet.setAlpha(mWindowSmallBtn.getId(), 0f);
-                verticalSet.applyTo(rootView);
+                applyConstraintSet(verticalSet, false);
                 if (isDoorBell) {
                     setCenterDivideLine(1);
                 }
             } else {//横屏回到竖屏
-                horizontalSet.setAlpha(mWindowSmallBtn.getId(), 0f);
-                horizontalSet.applyTo(rootView);
+                applyConstraintSet(horizontalSet, false);
             }
         }
+    }
+
+    /**
+     * The small window's surface gets media-overlay z-order so it draws over the full-screen
+     * surface, and its visibility is cycled right after the z-order changes.
+     */
+    private void applyPipSet(ConstraintSet set, PairPPSGLSurfaceView fullSurface, PairPPSGLSurfaceView smallSurface) {
+        fullSurface.setZOrderMediaOverlay(false);
+        smallSurface.setZOrderMediaOverlay(true);
+        smallSurface.setVisibility(GONE);
+        smallSurface.setVisibility(VISIBLE);
+        applyConstraintSet(set, true);
+    }
+
+    /**
+     * An alpha above zero shows the button (used by the pip layouts); alpha 0 hides it.
+     */
+    private void applyConstraintSet(ConstraintSet set, boolean showWindowSmallBtn) {
+        set.setAlpha(mWindowSmallBtn.getId(), showWindowSmallBtn ? 100f : 0f);
+        set.applyTo(rootView);
     }
 
     public void setVideoSizeStart(int videowidth, int videoheight) {
